The receiver test checks that destroying the coin service arms an alarm aimed at the Alarm receiver, but never fires that alarm. A broken Alarm receiver that no longer restarts the service would go unnoticed, even though it is the main way the daily reward service comes back after being killed. I want a case that fires the armed alarm and requires exactly one restart of the service.

Today receiversRestartTheServiceAndArmTheAlarm creates and destroys Background_data and idles the main looper. It then takes the next scheduled alarm's PendingIntent and only compares the saved intent's component class name with Alarm. That proves the alarm is aimed at the right receiver, not that the receiver does anything when it fires. The PHONE_STATE half of the same test goes further: it sends the broadcast, idles the looper and checks that Background_data was started exactly once. The alarm path deserves the same check, because the service is probably kept alive mainly through that alarm.

I will add a separate test rather than extend the existing one. The existing test already mixes two receivers, and a third step there would muddle which receiver failed. The new case repeats the create, destroy and idle setup and reads the same alarm operation. It then calls clearStartedServices so the start that destroy caused does not count, calls send() on the PendingIntent and idles the main looper again. Robolectric's shadow delivers the saved intent as a broadcast, which should reach Alarm if the receiver is declared in the manifest, as the test file's premise suggests. send() can throw CanceledException, so the new test declares throws Exception, like the other tests here that throw.

Three places would now check "exactly one pending start, and it is Background_data": the destroy step, the PHONE_STATE step and the new alarm step. So I move that check into a small private helper taking the Application. The helper fetches the next started service, asserts it is not null, compares its component class name with Background_data and asserts that no further start is queued. Using it in the existing test loosens nothing. The destroy step actually gains an explicit assertNotNull in place of the NullPointerException it would throw today. The PHONE_STATE step keeps all three of its assertions. The comment "started once" moves with the assertNull into the helper.

Take a receiver whose onReceive starts nothing. Under the present lines the test still passes, because the alarm's saved intent names Alarm and the Alarm class name comparison succeeds. Under the new lines, getNextStartedService returns null after send(), so assertNotNull fails in the new case. If the receiver starts the service twice, the first two checks in the helper pass but the final assertNull fails. If it starts some other service, the class name comparison fails.

Edge cases: clearing started services before send() matters. Without it the start caused by destroy would be read first and the test would pass for the wrong reason. The alarm is peeked, not consumed, and no trigger time is asserted, because the real clock makes that fragile. The new test needs no sign-up or server, since it never runs the timer or the claim.

@@ -177,17 +177,28 @@
         // targets.
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
         assertEquals(Alarm.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
-        assertEquals(Background_data.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService()); // started once
+        assertStartedOnce(app);
 
         shadowOf(app).clearStartedServices();
         // A PHONE_STATE broadcast alone must start the service exactly once more.
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(Background_data.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedOnce(app);
+    }
+
+    @Test
+    public void theArmedAlarmRestartsTheServiceWhenItGoesOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(Background_data.class).create().destroy();
+        ShadowLooper.idleMainLooper();
+        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        // Only the start caused by the alarm itself counts, not the one destroy made.
+        shadowOf(app).clearStartedServices();
+        // Firing the operation delivers its saved intent to Alarm, as AlarmManager would at the
+        // trigger time.
+        alarm.send();
+        ShadowLooper.idleMainLooper();
+        assertStartedOnce(app);
     }
 
     @Test
@@ -240,6 +251,14 @@
         // java.util.Timer's default constructor names its thread "Timer-" followed by a number.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
                 .collect(Collectors.toSet());
+    }
+
+    /** Exactly one service start is pending, and it is Background_data. */
+    private static void assertStartedOnce(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Background_data.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService()); // started once
     }
 
     /** Books a service on the booking screen: first make and model, a bike number, km and a time. */
